The circular image view always casts a black shadow. Pre-Lollipop, the drawable's shadow layer and the radial gradient behind the circle both use fixed black values. On newer devices the elevation shadow uses the platform default. On tinted or dark backgrounds a black halo can look wrong, and today nothing but the fill colour can be changed.

Callers should be able to pick the shadow's hue, by colour value or by colour resource, as they already can for the fill. Its strength should stay the same, and the default should look exactly as it does now.

Today the constructor handles two cases. When elevation is supported, it sets an elevation of 4dp on the view and lets the platform draw the shadow. Otherwise it builds an OvalShadow, wraps it in a ShapeDrawable, switches to a software layer, and calls setShadowLayer on the drawable's paint with the literal 503316480. That value is 0x1E000000, black at alpha 0x1E. Inside OvalShadow, updateRadialGradient builds a RadialGradient from the literal 1023410176, which is 0x3D000000, black at alpha 0x3D, fading to transparent. So the whole pre-Lollipop shadow is hard-wired to black at two fixed strengths, and no field of the view keeps a reference to the OvalShadow once the drawable is built.

The fill already has setBackgroundColor and setBackgroundColorRes, which reach into the ShapeDrawable's paint. The shadow has no such hook. That is the gap I want to close: the shadow's colour needs a setter, and a resource-based twin of it.

I don't want callers to control the alpha. The two alphas, 0x1E for the shadow layer and 0x3D for the gradient, differ on purpose and make up the look of the shadow. If one ARGB value drove both, either the default would change or callers would have to know both numbers. So the public colour is treated as a hue. Only its RGB part is kept and stored as an opaque colour, and each use site puts its own fixed alpha back on. With the default of opaque black the RGB part is 0, so the layer colour becomes 0x1E000000 = 503316480 and the gradient colour becomes 0x3D000000 = 1023410176. Those are the same numbers used today, so a view that never calls the setter draws exactly as before.

I'll give the alphas and the RGB mask named constants, SHADOW_LAYER_ALPHA, SHADOW_GRADIENT_ALPHA and RGB_MASK. Two small private helpers, shadowLayerColor and shadowGradientColor, combine those constants with the stored colour. The constructor's setShadowLayer call then uses shadowLayerColor(), and updateRadialGradient uses shadowGradientColor() where the literal used to be. The literals disappear, and the one place that decides the colour is shared by construction and later updates.

To reapply the shadow layer later, the setter needs the offsets the constructor computed. At present those are locals, shadowYOffset at 1.75dp and shadowXOffset at 0dp. I'll turn them into private fields set at the same spot with the same expressions. The gradient needs the OvalShadow instance, so it also becomes a field, ovalShadow. It stays null on the elevation path, because no OvalShadow is created there.

Rebuilding the gradient from outside is a bit awkward. updateRadialGradient takes the diameter, and the only source of it is rect(), which RectShape declares protected. The outer class is in a different package and is not a subclass, so it cannot call ovalShadow.rect() itself. I'll add a small package-level refreshGradient method to OvalShadow. It calls updateRadialGradient((int) this.rect().width()), mirroring what the OvalShadow constructor already does. From inside the subclass that access is legal.

Initialisation order matters. The OvalShadow constructor calls updateRadialGradient, which now reads CircleImageView.this.shadowColor through shadowGradientColor(). Instance field initialisers run right after the super(context) call and before the rest of the constructor body. So shadowColor already holds 0xFF000000 when the OvalShadow is built, and the first gradient is the same black gradient as today.

The setter, setShadowColor, stores 0xFF000000 | (color & RGB_MASK). What it does next depends on the path. Pre-Lollipop, it finds the background the same way setBackgroundColor does, with an instanceof ShapeDrawable check, and calls setShadowLayer again with the stored offsets and the new layer colour. It then asks ovalShadow to refresh its gradient if the instance exists. On the elevation path, the platform offers setOutlineAmbientShadowColor and setOutlineSpotShadowColor from API 28 onward, so the setter calls those behind a Build.VERSION_CODES.P check. The opaque hue is the right thing to pass there, because the platform multiplies it by the theme's own shadow alphas. Between Lollipop and API 27 there is nothing to tint, so the value is only stored. Either way the setter ends with invalidate() so the next frame uses the new colour. setShadowColorRes resolves a resource through ContextCompat.getColor, just as setBackgroundColorRes does. getShadowColor returns the stored opaque colour.

Here is an example. Pre-Lollipop, setShadowColor(0x80FF0000) stores 0xFFFF0000. The alpha the caller gave is dropped on purpose. The shadow layer becomes 0x1EFF0000 and the gradient's inner stop becomes 0x3DFF0000, still fading to 0, so the halo is red at the same strength the black one had. Today there is no such call, and the only way to get the same look is to replace the drawable. As a second example, setShadowColor(0xFF000000) on API 28 or later tints both outline shadows black. That matches the platform default, so nothing visibly changes.

Some edge cases. A caller can replace the background with their own drawable through the normal View API. Then the instanceof check fails, the shadow layer is left alone, and only the OvalShadow gradient, now detached from the view, is refreshed, which does no harm. Calling the setter before layout is also fine: refreshGradient uses the current rect width, possibly 0, as the constructor already does, and onResize rebuilds the gradient with the real width once the shape is sized. OvalShadow's own constructor still writes shadowRadius back into the outer field. I'm leaving that as it is, since it is unrelated to colour.

Nothing existing changes for current callers. The constructor signature, setBackgroundColor, setBackgroundColorRes, setAnimationListener and the measuring logic are untouched, and the default output is the same down to the integer values. The new calls to the P-level View methods are guarded by the SDK check, so older devices never reach them. The build has to compile against API 28 or later, which is probably already true given the androidx dependency.

A test should pin down several things. A fresh view reports 0xFF000000 from getShadowColor. setShadowColor(0x80FF0000) reports 0xFFFF0000. On a pre-Lollipop configuration the helper colours come out as 0x1EFF0000 and 0x3DFF0000, and the default produces 503316480 and 1023410176. On API 28 or later, the view's outline ambient and spot shadow colours equal the stored colour after the call.

@@ -15,24 +15,32 @@
 import androidx.core.content.ContextCompat;
 
 public final class CircleImageView extends ImageView {
+    private static final int SHADOW_LAYER_ALPHA = 0x1E000000;
+    private static final int SHADOW_GRADIENT_ALPHA = 0x3D000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private Animation.AnimationListener animationListener;
+    private OvalShadow ovalShadow;
+    private int shadowColor = 0xFF000000;
+    private int shadowXOffset;
+    private int shadowYOffset;
     int shadowRadius;
 
     public CircleImageView(Context context) {
         super(context);
         final float density = getContext().getResources().getDisplayMetrics().density;
-        int shadowYOffset = (int) (1.75f * density);
-        int shadowXOffset = (int) (0.0f * density);
+        this.shadowYOffset = (int) (1.75f * density);
+        this.shadowXOffset = (int) (0.0f * density);
         this.shadowRadius = (int) (3.5f * density);
         ShapeDrawable shapeDrawable;
         if (elevationSupported()) {
             shapeDrawable = new ShapeDrawable(new OvalShape());
             ViewHelper.setElevation(this, 4.0f * density);
         } else {
-            OvalShadow shadow = new OvalShadow(this.shadowRadius);
-            shapeDrawable = new ShapeDrawable(shadow);
+            this.ovalShadow = new OvalShadow(this.shadowRadius);
+            shapeDrawable = new ShapeDrawable(this.ovalShadow);
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
-            shapeDrawable.getPaint().setShadowLayer((float) this.shadowRadius, (float) shadowXOffset, (float) shadowYOffset, 503316480);
+            shapeDrawable.getPaint().setShadowLayer((float) this.shadowRadius, (float) this.shadowXOffset, (float) this.shadowYOffset, this.shadowLayerColor());
             int padding = this.shadowRadius;
             setPadding(padding, padding, padding, padding);
         }
@@ -85,6 +93,44 @@
         }
     }
 
+    public final void setShadowColorRes(int colorRes) {
+        this.setShadowColor(ContextCompat.getColor(this.getContext(), colorRes));
+    }
+
+    /**
+     * Sets the hue of the shadow. Only the RGB part of the colour is used;
+     * the shadow keeps its own fixed strength.
+     */
+    public final void setShadowColor(int color) {
+        this.shadowColor = 0xFF000000 | (color & RGB_MASK);
+        if (elevationSupported()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.setOutlineAmbientShadowColor(this.shadowColor);
+                this.setOutlineSpotShadowColor(this.shadowColor);
+            }
+        } else {
+            if (this.getBackground() instanceof ShapeDrawable) {
+                ((ShapeDrawable) this.getBackground()).getPaint().setShadowLayer((float) this.shadowRadius, (float) this.shadowXOffset, (float) this.shadowYOffset, this.shadowLayerColor());
+            }
+            if (this.ovalShadow != null) {
+                this.ovalShadow.refreshGradient();
+            }
+        }
+        this.invalidate();
+    }
+
+    public final int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    private int shadowLayerColor() {
+        return SHADOW_LAYER_ALPHA | (this.shadowColor & RGB_MASK);
+    }
+
+    private int shadowGradientColor() {
+        return SHADOW_GRADIENT_ALPHA | (this.shadowColor & RGB_MASK);
+    }
+
     final class OvalShadow extends OvalShape {
         private Paint shadowPaint;
         private RadialGradient radialGradient;
@@ -101,6 +147,10 @@
             this.updateRadialGradient((int) width);
         }
 
+        final void refreshGradient() {
+            this.updateRadialGradient((int) this.rect().width());
+        }
+
         @Override
         public final void draw(Canvas canvas, Paint paint) {
             int viewWidth = CircleImageView.this.getWidth();
@@ -114,7 +164,7 @@
 
         private void updateRadialGradient(int diameter) {
             float center = (float) (diameter / 2);
-            RadialGradient radialGradient = new RadialGradient(center, center, (float) CircleImageView.this.shadowRadius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
+            RadialGradient radialGradient = new RadialGradient(center, center, (float) CircleImageView.this.shadowRadius, new int[]{CircleImageView.this.shadowGradientColor(), 0}, null, Shader.TileMode.CLAMP);
             this.radialGradient = radialGradient;
             this.shadowPaint.setShader(this.radialGradient);
         }
